The screen listing the people behind one intention item has no empty state. The "no project" text view in its layout is bound but never shown, so an item with no entries gives a blank page. Worse, if the screen is opened without extras, or with something other than the expected item under "list", it crashes while it is being created. Anything nothing can be shown for should get the layout's empty-state message rather than a blank list or a crash. A properly passed item must still be listed exactly as today.

Right now `initViews` sets up the immersion bar and builds an `OverHonorPeopleAdapter`. It then calls `getIntent().getExtras()`, casts whatever `getSerializable("list")` returns to `CooperList.DataBean.ListBean`, passes that to `adapter.setData` and attaches the adapter to `lvIntentionCooper`. The code comment above the cast says this outright. With no extras, `extras` is null and the next call throws. A value of another type fails the cast. Either way the activity dies inside `onCreate`.

The other gap is `tvNoProject`. ButterKnife binds it from `R.id.tv_no_project`, yet the activity never touches it. The layout was clearly meant to show a message when there is nothing to list, and the screen never uses it. An item whose people list is empty gives a list view with no rows and no explanation.

What I want is one behaviour for all of these cases: when there is nothing to show, the list goes away and the empty-state text takes its place. I split the work into two parts. First, a small private reader resolves the extra into a `ListBean` or null. It returns null when `getExtras()` is null and when the value under the key is not a `ListBean`, which is an `instanceof` test on the `Serializable`. That way `initViews` never sees a bad value. Second, when the reader gives null, `initViews` hides `lvIntentionCooper`, makes `tvNoProject` visible and returns without giving the adapter any data. I avoid passing null into `setData`, because the adapter probably dereferences its data in `getCount`.

For an item that is present but has no entries, I use `ListView.setEmptyView(tvNoProject)` rather than checking counts myself. The framework already switches visibility between the list and its empty view based on `adapter.isEmpty()`. It does this when the adapter is set and again whenever the adapter reports a data change. That covers the case where the adapter's contents change later. `getCount` on the adapter probably reflects the entries of the item, so a `ListBean` with no people should show the message with no extra code here. I call `setEmptyView` before `setAdapter` so the first layout pass already has the empty view in place.

I also want the key in one place. A `public static final String EXTRA_LIST = "list"` constant holds the same literal the activity reads today, so the reader uses the name. The one launcher is the guest-intention holder, which builds an intent with `setClass` and keeps putting its item under "list" as before. Nothing it sends changes meaning. The constant is just available for later use.

I considered wrapping the cast in a try/catch for `ClassCastException` and `NullPointerException`. That hides the reason behind a broad catch and reads worse than two explicit checks. I also considered always calling `setData` and letting the adapter cope with null. But I can't count on the adapter's internals from here, so keeping null away from it is the safer choice.

Some examples. An intent with no extras: today `extras.getSerializable` throws a NullPointerException and the screen never appears. Afterwards `readList` returns null, `lvIntentionCooper` becomes `View.GONE` and `tvNoProject` becomes `View.VISIBLE`. An intent whose "list" extra is a String: today the cast throws ClassCastException. Afterwards the `instanceof` check fails and the same empty state appears. A proper `ListBean` with three people: today and afterwards, `setData` receives it and three rows show. The only difference is that `tvNoProject` is registered as the empty view and stays hidden because the adapter is not empty.

Besides the code, the class header comment describes `initViews` as only reading, handing over and attaching. It needs a sentence about the empty state so it stays true. The new `java.io.Serializable` import is needed for the reader's local variable. `View` is already imported for the visibility constants. The immersion-bar setup and the title-bar handling in `onResume` stay as they are, so the title and back button show up on the empty state just as they do on the list.

A test should launch the activity three ways: with no extras, with a non-`ListBean` value under "list", and with a `ListBean` that has entries. For the first two it should assert that the activity reaches the resumed state, the list view is gone and the empty text is visible. For the third it should assert the same row count as before and a hidden empty view. A fourth case, a `ListBean` with no entries, should check that the empty view takes over through `setEmptyView`.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one CooperList item passed in by the caller, under a dark-text status bar
  * and a back-button title bar. initViews reads the Serializable under the "list" extra, hands it
- * to OverHonorPeopleAdapter and attaches that adapter to the list view. No network request is
- * made.
+ * to OverHonorPeopleAdapter and attaches that adapter to the list view. When no usable item is
+ * passed in, or the item has no entries, the tv_no_project text is shown in place of the list.
+ * No network request is made.
  */
 package com.alnelix.htq.activity;
 
@@ -22,7 +23,12 @@
 import com.alnelix.htq.view.TitleBarManger;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.io.Serializable;
+
 public class OverProjectHonorPeopleActivity extends BaseEventActivity {
+
+    /** Extras key under which the CooperList item to list is passed in. */
+    public static final String EXTRA_LIST = "list";
 
 
     @BindView(R.id.view_immersion)
@@ -65,12 +71,37 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(viewImmersion).init();
         adapter = new OverHonorPeopleAdapter(this);
+        CooperList.DataBean.ListBean list = readList();
+        if (list == null) {
+            // Nothing usable was passed in: show the empty-state text instead of crashing.
+            showEmpty();
+            return;
+        }
+        adapter.setData(list);
+        // The list view switches to tvNoProject on its own whenever the adapter is empty.
+        lvIntentionCooper.setEmptyView(tvNoProject);
+        lvIntentionCooper.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the item passed under {@link #EXTRA_LIST}, or null when the launching intent has no
+     * extras or carries something other than a ListBean under that key.
+     */
+    private CooperList.DataBean.ListBean readList() {
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras with a ListBean under "list"; with no extras,
-        // getExtras returns null and this line throws, and a value of another type fails the cast.
-        CooperList.DataBean.ListBean list = (CooperList.DataBean.ListBean) extras.getSerializable("list");
-        adapter.setData(list);
-        lvIntentionCooper.setAdapter(adapter);
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable(EXTRA_LIST);
+        if (!(value instanceof CooperList.DataBean.ListBean)) {
+            return null;
+        }
+        return (CooperList.DataBean.ListBean) value;
+    }
+
+    private void showEmpty() {
+        lvIntentionCooper.setVisibility(View.GONE);
+        tvNoProject.setVisibility(View.VISIBLE);
     }
 
 
